A product in a live room arrives with a sale status of 0, 1 or 2 and a type of push or nopush, but the model only answers whether the product is sold out. Any screen that needs to know whether a product is still being explained, can be bought now, or was pushed has to compare raw codes itself. There is also no way to see that the same product has moved to another sale stage between two loads. The model should answer all of this, treat missing or unfamiliar codes as not known, and leave existing answers unchanged.

The field comments already hold the whole vocabulary. The one above buyStat lists three statuses: 0 for waiting to be explained, 1 for the purchase pop-up, and 2 for finished. The one above itemType lists push and nopush. So the meaning of each code is known in this class, but almost none of it is available to code outside it except as a bare string.

Only one of these five codes has an answer today. isSellOut compares buyStat with "2" and returns a boolean. For everything else a caller gets getBuyStat or getItemType and must repeat the literal. That repetition is the cause of the problem: the mapping lives in a comment, so each new screen would copy it, and a typing slip in a copied "1" or "nopush" would compile without complaint.

A false from isSellOut also blurs several situations. A product with buyStat "0" and one with "1" both give false, and so does one whose status is null. That is fine for the question it asks, since none of them is finished, but a screen that reads "not sold out" as "can be bought" gets the first and last of these wrong.

I want the model to name the stage once and let every boolean follow from it. A nested SaleStage enum carries the three codes and a fourth value, UNKNOWN, for anything else. getSaleStage turns the stored string into one of those values and never returns null, so a caller can switch on it without a guard. PushType does the same for push and nopush.

The obvious alternative is to make the two fields enums and let Gson map the codes. I reject it because getBuyStat and getItemType are public and return strings, and they would have to change or rebuild their value. An unfamiliar code would probably also end up as a null field, with the text the server sent lost. Keeping the raw string and deriving the meaning on request avoids both.

Another smaller choice would be to add two more literal comparisons next to isSellOut. That would be enough for single questions, but it leaves no value to compare between two loads of a product, and no way to tell a missing status from a waiting one. The enum costs more lines and answers both.

Matching has to stay exact. The comment in isSellOut promises that " 2" gives false, so the lookup uses plain equals with no trimming or number parsing. With buyStat "2", isSellOut is true today; under the new lines getSaleStage gives ENDED and isSellOut is still true. With " 2" it is false today, and afterwards the stage is UNKNOWN and isSellOut is still false.

Take buyStat "1" as the other example. Today isSellOut returns false and the caller is left holding the string "1". Afterwards the stage is OPEN, isOnSale is true, and isWaiting and isSellOut are both false. With null, all three booleans are false and the stage is UNKNOWN, which says plainly that the server gave nothing usable.

The lookup loops over the enum values and skips UNKNOWN, whose own code is null. Calling equals on the constant's code rather than on the incoming string means a null status falls through to UNKNOWN instead of throwing. A string switch would be shorter to read but would throw on null, which is why I do not use one.

The second need is noticing movement. VerticalLiveData decides whether the current product is new by comparing ids, so a product that keeps its id while going from waiting to open looks unchanged by that check. isSaleStageChangedSince takes the earlier copy of the product and says whether the stage differs. For id "7" going from "0" to "1" it returns true; for "1" and "1" it returns false.

That method needs care about when to say no. With no earlier copy there is nothing to compare, and with a different id the question makes no sense, so both give false; a missing id is treated the same way, because two products without ids cannot be shown to be one. If either stage is UNKNOWN it is also false: an unreadable status is not evidence that the sale moved. Any move between two known stages counts, including from finished back to open, since nothing in the codes forbids a seller reopening a product.

For itemType, isPushed is true only for "push". The string "nopush" gives NO_PUSH, and null or anything else gives UNKNOWN, so a caller who cares can separate an explicit no from a missing value while most callers just ask the boolean. getItemType keeps returning the raw string.

Nothing is stored for any of this. The stage and push type are worked out from buyStat and itemType each time, so Gson has no extra field to read and the parcel keeps its twelve fields in their fixed order. I say so in the writeToParcel comment, because a later reader may otherwise think the new answers were forgotten there. The header comment needs widening too, since it lists what the helpers answer.

Tests should read small JSON products and pin every documented code, along with null, an empty string and " 2" for the status, checking that isSellOut agrees with its present results in each case. For movement they should cover a change with the same id, no change, different ids, a missing id, a null earlier copy, and an unknown stage on either side. A trip through a parcel with status "1" and type "push" should give the same stage and push type on the other side.

@@ -1,7 +1,9 @@
 /*
  * Describes one product shown in a live room as Gson reads it from JSON, with almost every value
  * kept as a string. A few helpers turn those strings into answers: whether the product is the
- * current one, whether it is sold out, and which image comes first. All fields are read-only
+ * current one, which sale stage it is in, whether that stage moved since an earlier copy, whether
+ * it was pushed, and which image comes first. A status or push code that is missing or not
+ * recognised is reported as UNKNOWN, and the raw string stays available. All fields are read-only
  * outside the class, and writeToParcel and the Parcel constructor carry all twelve fields in one
  * fixed order so the model can pass between Android components.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,62 @@
 import java.util.ArrayList;
 
 public class LiveShopModel extends BasicProObject{
+
+    //商品所处的销售阶段，由 buy_stat 得出
+    public enum SaleStage {
+        //等待详解
+        WAITING("0"),
+        //弹出购买
+        OPEN("1"),
+        //已结束
+        ENDED("2"),
+        //没有给出状态，或者状态无法识别
+        UNKNOWN(null);
+
+        private final String code;
+
+        SaleStage(String code) {
+            this.code = code;
+        }
+
+        @NonNull
+        private static SaleStage fromCode(@Nullable String code) {
+            // The match is exact, so " 2" is UNKNOWN and not ENDED. Null is UNKNOWN as well.
+            for (SaleStage stage : values()) {
+                if (stage != UNKNOWN && stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    //商品的推送类型，由 item_type 得出
+    public enum PushType {
+        //推送
+        PUSH("push"),
+        //非推送
+        NO_PUSH("nopush"),
+        //没有给出类型，或者类型无法识别
+        UNKNOWN(null);
+
+        private final String code;
+
+        PushType(String code) {
+            this.code = code;
+        }
+
+        @NonNull
+        private static PushType fromCode(@Nullable String code) {
+            // Exact match, as for SaleStage.
+            for (PushType type : values()) {
+                if (type != UNKNOWN && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     //商品id
     private String id;
@@ -38,6 +97,7 @@
     private String price;
 
     //商品状态	（0:等待详解1:弹出购买2:已结束）
+    //保留原始值，含义见 SaleStage
     @SerializedName("buy_stat")
     private String buyStat;
 
@@ -50,6 +110,7 @@
     private String isLiving;
 
     //推送类型 （push:推送 nopush:非推送）
+    //保留原始值，含义见 PushType
     @SerializedName("item_type")
     private String itemType;
 
@@ -77,6 +138,11 @@
         return id;
     }
 
+    private boolean isSameShop(@Nullable LiveShopModel other) {
+        // Without an id there is no telling which product this is, so a null id matches nothing.
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,6 +161,13 @@
 
     public String getBuyStat() {
         return buyStat;
+    }
+
+    @NonNull
+    public SaleStage getSaleStage() {
+        // Worked out from buyStat on every call. Never null: a missing or unfamiliar code gives
+        // UNKNOWN.
+        return SaleStage.fromCode(buyStat);
     }
 
     public String getBuyText() {
@@ -110,11 +183,46 @@
 //    是否售罄
     public boolean isSellOut(){
         // Only the exact string "2" counts. "0", "1", null or " 2" all give false.
-        return "2".equals(buyStat);
+        return getSaleStage() == SaleStage.ENDED;
+    }
+
+//    是否等待详解
+    public boolean isWaiting(){
+        return getSaleStage() == SaleStage.WAITING;
+    }
+
+//    是否可以购买
+    public boolean isOnSale(){
+        // Not the opposite of isSellOut: a waiting product and one with an unknown stage are
+        // neither on sale nor sold out.
+        return getSaleStage() == SaleStage.OPEN;
+    }
+
+//    同一商品的销售阶段是否发生变化
+    public boolean isSaleStageChangedSince(@Nullable LiveShopModel earlier){
+        // False when there is no earlier copy or it is a different product. Also false when either
+        // stage is UNKNOWN, because an unreadable code does not show that the sale moved.
+        if (!isSameShop(earlier)){
+            return false;
+        }
+        SaleStage before = earlier.getSaleStage();
+        SaleStage now = getSaleStage();
+        return before != SaleStage.UNKNOWN && now != SaleStage.UNKNOWN && before != now;
     }
 
     public String getItemType() {
         return itemType;
+    }
+
+    @NonNull
+    public PushType getPushType() {
+        // Never null: a missing or unfamiliar type gives UNKNOWN.
+        return PushType.fromCode(itemType);
+    }
+
+//    是否为推送商品
+    public boolean isPushed(){
+        return getPushType() == PushType.PUSH;
     }
 
     @Nullable
@@ -139,7 +247,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent writes first to match super(in). The twelve fields follow in one order, with
         // the picture list between itemType and detailUrl, and the Parcel constructor must read
-        // them in exactly that order.
+        // them in exactly that order. The sale stage and push type are not written, since they
+        // are worked out from buyStat and itemType.
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
         dest.writeString(this.title);
